The book screen tests wait for a new text to appear but never notice when the state it should replace stays on the page. A loaded book with the old HTTP 500 line still above it passes, and so does a removed book that still offers "Продолжить чтение". Make these tests fail when the old state lingers after a download, a retry or a removal, and say so in the failure message. Also cover a retry that fails again, a removed book opened afresh, and the claim that tapping another book starts no activity.

The weak spot is `until`. Its loop runs only while no text on the page starts with the expected one, so the first round in which that text turns up ends the wait and returns the activity. That answers whether the new state has appeared. It says nothing about whether the old one has gone, and most steps in these tests are transitions in which one state is meant to take the place of another.

The retry test shows this most plainly. Suppose the screen loads the book after the retry but forgets to clear its error, so that the texts are "HTTP 500" and "Капитанская дочка". Under the present loop, `none { it.startsWith("Капитанская дочка") }` is false, the body never runs, and the test passes on a page that is visibly wrong. The test's name promises a retry that loads the book, and a reader would take that to mean that the error is gone as well.

The removal test has the same hole. After "Убрать из библиотеки" it waits for "Скачать в библиотеку" and stops there. A page that shows both "Скачать в библиотеку" and "Продолжить чтение" satisfies it, although the second button offers to continue a book that has just been removed. The opening wait of that test is loose in the other direction: it accepts "Продолжить чтение" while a download button sits beside it.

I want the wait itself to carry the second condition, so `until` takes an optional `gone` text and returns only when the expected text is shown and no text starts with `gone`. With the retry example, the first is true and the second is not, so the loop keeps polling. If the error is cleared a round later, the wait ends normally. If it never is, the assertion fails after ten seconds with `"HTTP 500" still shown beside "Капитанская дочка"`, followed by the texts on the page.

The obvious alternative is a plain assertion straight after each `until`, checking that the old text is absent. I decide against it because of timing. The page probably collects its site load and its library state separately, so for a moment it may legitimately show one half of the change without the other. An immediate assertion would turn that moment into an occasional failure, whereas polling for both conditions tolerates the moment and rejects only a page that stays wrong.

Both conditions have to hold in the same reading of the page. If I wait for the new text and then, separately, for the old one to vanish, a page that flips between the two could pass each wait in turn. So each round reads `texts()` once into `shown`, tests both conditions against it and uses it for the message too. The present loop reads the page once for the condition and again for the message, so this is also a little simpler to reason about.

Another thought is to make the match exact instead of by prefix. That would be a different change and a risky one: the comment on `until` relies on the prefix so that "HTTP 500" matches a longer error line. I keep the prefix rule and apply it to `gone` too, which is the stricter choice there, because a leftover error line with extra detail after the status still counts as left over. The `gone` text is never a prefix of its own expected text in any call I plan, so no wait can contradict itself.

With `gone` defaulting to null, the calls that have nothing to replace behave as they do now, including the wait for "Метель" in the first test. The existing wording for a text that never turns up also stays, and it takes precedence when both conditions fail, since a missing new state is the more useful thing to report.

The not-found case and the error case gain a negative as well. A page for id 0 should not offer "Скачать в библиотеку", and neither should the error view. For the error this fits what the test already demands, namely exactly one clickable view, the retry. For the missing id it is my inference that nothing downloadable is shown there, but a download button for a book that does not exist would be a fault worth failing on.

The retry deserves one more case, and it is one the present helper could not express properly. If the site fails twice with the same status, waiting for "HTTP 500" after the tap may succeed at once on the first error, which is still on the page. So the new case answers 500 first and 502 next, and waits for "HTTP 502" with "HTTP 500" gone. It then lets the site recover and retries once more, which shows that the second error still carries a working retry. I expect the screen to build the line from the status code, as "HTTP 500" suggests.

That case taps the retry twice and the existing one taps it once, so the lookup moves into a small `retry` helper beside `until`. It keeps `single`, so none or several clickable views still throw, and it idles the main looper after the tap in the way `click` does. This drops no check from the existing test.

In the first test, the comment says that a book in the author's list goes through the callback rather than an intent, yet only the callback half is checked. A screen that appended 102 to `opened` and also started an activity would pass. The reader's intent has already been taken by `nextStartedActivity` at that point, so a second read should give null, and `assertNull` pins that down. The wait for "Читать" in the same test now also requires the download button to be gone.

For removal, a clean page is still not proof that the library forgot the book, because the screen could merely switch its own buttons. Composing book 101 again after the removal makes a new page ask the library itself. I wait for "Метель" first so that the page has had time to load, then for the download button without "Продолжить чтение". This is not airtight: if the library answered much later than the site, the wait could end too early. It does catch the likely failure, and it needs no library call that the test does not already make. The same test also checks that removing a book neither opens another one nor starts an activity.

What remains to be confirmed is that the real screen does drop the old state in every one of these transitions. The comment on the saved book says the page offers "Продолжить чтение" instead of the download button, so I expect that pair to hold, and the others follow the same pattern. If one of them fails, that is a finding about the screen, and the answer is to look there and not to relax the wait. Only test code changes, so nothing the app does is affected.

@@ -1,9 +1,10 @@
 /*
  * Composes the book screen for a given id in a Robolectric activity, with the app's site client
  * pointed at a local BookSite, and checks what it shows. `show` composes the screen, `until` polls
- * the window's texts while running the main looper, and `click` taps a text and lets the looper
- * settle. The tests cover a loaded book with download and reading, a missing id, an error with
- * retry, and a book already saved in the library.
+ * the window's texts while running the main looper until a text is shown and, if asked, the one it
+ * replaces is gone, `retry` taps the error view's only button, and `click` taps a text and lets the
+ * looper settle. The tests cover a loaded book with download and reading, a missing id, an error
+ * with a retry that loads or fails again, and a book already saved in the library and then removed.
  */
 package app.book
 
@@ -18,6 +19,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -67,18 +69,33 @@
     }
 
     /**
-     * Polls for up to 10 seconds. Each round runs queued main-looper work and then sleeps 10 ms so
-     * that background loads can post their results. The match is by prefix, so "HTTP 500" also
-     * matches a longer error line.
+     * Polls for up to 10 seconds until [text] is shown and [gone], the text of the state it
+     * replaces, is not. Each round runs queued main-looper work and then sleeps 10 ms so that
+     * background loads can post their results. Both matches are by prefix, so "HTTP 500" also
+     * matches a longer error line. Both are made on one reading of the page, so a page that only
+     * ever shows the old and the new state together fails.
      */
-    private fun ComponentActivity.until(text: String): ComponentActivity {
+    private fun ComponentActivity.until(text: String, gone: String? = null): ComponentActivity {
         val deadline = System.currentTimeMillis() + 10_000
-        while (texts().none { it.startsWith(text) }) {
-            assertTrue("\"$text\" never shown; shown: ${texts()}", System.currentTimeMillis() < deadline)
+        while (true) {
+            val shown = texts()
+            val missing = shown.none { it.startsWith(text) }
+            val stale = gone != null && shown.any { it.startsWith(gone) }
+            if (!missing && !stale) return this
+            val problem = if (missing) "\"$text\" never shown" else "\"$gone\" still shown beside \"$text\""
+            assertTrue("$problem; shown: $shown", System.currentTimeMillis() < deadline)
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(10)
         }
-        return this
+    }
+
+    /**
+     * Taps the retry of the error view. That view must have exactly one clickable view; `single`
+     * throws on none or several.
+     */
+    private fun ComponentActivity.retry() {
+        views(window.decorView).single { it.hasOnClickListeners() }.performClick()
+        shadowOf(Looper.getMainLooper()).idle()
     }
 
     /**
@@ -100,7 +117,8 @@
         }
 
         page.click("Скачать в библиотеку")
-        page.until("Читать").click("Читать")
+        // The read button takes the place of the download button.
+        page.until("Читать", gone = "Скачать в библиотеку").click("Читать")
         // Robolectric records the started intent instead of launching it; the intent must name
         // ReaderActivity and carry 101 under book_id.
         val reader = shadowOf(page).nextStartedActivity
@@ -108,26 +126,40 @@
         assertEquals(101, reader.getIntExtra("book_id", 0))
 
         // A book in the author's list goes through the callback rather than an intent, so `opened`
-        // holds only 102.
+        // holds only 102 and, the reader's intent being taken above, no other one is recorded.
         page.click("Метель")
         assertEquals(listOf<Any?>(102), opened)
+        assertNull(shadowOf(page).nextStartedActivity)
     }
 
     @Test
     fun idOfZeroShowsBookNotFound() {
-        show(0).until("Книга не найдена")
+        show(0).until("Книга не найдена", gone = "Скачать в библиотеку")
     }
 
     @Test
     fun siteErrorIsShownWithARetryThatLoadsTheBook() {
         site.failWith(500)
-        val page = show(101).until("HTTP 500")
+        val page = show(101).until("HTTP 500", gone = "Скачать в библиотеку")
         // `failWith(0)` makes the site answer normally again before the retry.
         site.failWith(0)
-        // The error view must have exactly one clickable view, the retry; `single` throws on none
-        // or several.
-        views(page.window.decorView).single { it.hasOnClickListeners() }.performClick()
-        page.until("Капитанская дочка")
+        page.retry()
+        page.until("Капитанская дочка", gone = "HTTP 500")
+    }
+
+    @Test
+    fun retryThatFailsAgainReplacesTheErrorAndCanBeRetried() {
+        site.failWith(500)
+        val page = show(101).until("HTTP 500")
+        // Another status tells the second error from the first, which is still on the page when the
+        // retry is tapped.
+        site.failWith(502)
+        page.retry()
+        page.until("HTTP 502", gone = "HTTP 500")
+
+        site.failWith(0)
+        page.retry()
+        page.until("Капитанская дочка", gone = "HTTP 502")
     }
 
     @Test
@@ -138,11 +170,18 @@
             app.container.bookLibrary.save(BookEntity(101, "Капитанская дочка", "Александр Пушкин", null, null, null, "Классика", null, null,
                 null, null, null, null, 1L, null, 0.4f, null, "/books/101.epub", "READY", 100, null, site.url(), false))
         }
-        val page = show(101).until("Продолжить чтение")
+        val page = show(101).until("Продолжить чтение", gone = "Скачать в библиотеку")
         // The menu icon carries only the content description; the click goes to its parent.
         views(page.window.decorView).first { it.contentDescription == "Ещё" }.let { (it.parent as View).performClick() }
         shadowOf(Looper.getMainLooper()).idle()
         page.click("Убрать из библиотеки")
-        page.until("Скачать в библиотеку")
+        page.until("Скачать в библиотеку", gone = "Продолжить чтение")
+        // Removing the book neither opens another one nor starts the reader.
+        assertEquals(emptyList<Any?>(), opened)
+        assertNull(shadowOf(page).nextStartedActivity)
+
+        // A page composed afresh asks the library again, so the book must be gone from there and
+        // not only from the first page. Waiting for "Метель" gives the new page time to load.
+        show(101).until("Метель").until("Скачать в библиотеку", gone = "Продолжить чтение")
     }
 }
